The shipping-address test covers only one save by a brand-new user. After that save it checks only that a reopened form prefills the receiver name. Nothing checks that the phone and address are prefilled too. Nothing checks that a second save replaces the first one. Nothing checks that a rejected attempt leaves the stored address alone.

A regression in any of these would reach users as a wrong delivery address on the payment screen, and the suite would stay green. The tests should pin down all three behaviours: full prefill, overwrite on a later save, and no change after a rejected attempt.

Right now the class has one test, savedAddressIsReadByPayment. It logs in a new user and reaches the address form through the profile tab. It tries three invalid saves, then one valid save, and reads the result back twice. The payment screen must show "张三  13800001111\n北京市一号路". A freshly built ShippingAddressActivity must show "张三" in its name field. The header comment says the saved values are read back by a freshly opened form, but the test only looks at one of the three fields on that form.

The first gap is that partial prefill check. If the form restored the name but left the phone and address empty, the current assertion would still pass. A user would then reopen the form, see two blank fields, and probably save a half-empty address or hit validation errors. For the example save of " 张三 ", "13800001111", "北京市一号路", the reopened form should read "张三", "13800001111" and "北京市一号路". Today only the first of those three is asserted. I want all three asserted on the same reopened instance. I keep the name check going through R.id.edit_receiver_name exactly as it does now, and read the other two through the receiverPhoneInput and receiverAddressInput fields the test already touches.

The second gap is overwriting. Every user in the suite saves exactly once, so nothing shows that a later save replaces the stored address instead of being ignored or merged. Take a user who saves 张三 / 13800001111 / 北京市一号路 and then saves 李四 / 13900002222 / 上海市二号路. The payment screen should read "李四  13900002222\n上海市二号路", and the form should reopen with "李四". Under the present lines this case simply isn't exercised. A form that only saved when no address existed yet would pass.

The third gap is the rejected attempt. The existing test shows that invalid input sets a field error and keeps the activity open. But it runs before anything is saved, so it can't show whether a rejected attempt touches stored data. The new case first saves a valid address. It then opens a fresh form and tries "李四" with the five-digit "12345", then an empty name with a valid phone. Each attempt must produce the same error texts the first test already pins, "手机号格式不正确" and "请输入收货人", and the activity must not be finishing. After both, the payment screen must still read "张三  13800001111\n北京市一号路". The second attempt matters here: its phone is valid, so a form that saved field by field would leak 13900002222 into storage, and this check would catch that.

Both new tests build two screens repeatedly: a fresh address form with no intent, and the payment screen's formatted text. The existing test already builds both inline. Copying the chained buildActivity/setup/get and the TextView cast into every case would bury what each test is actually checking. So I add two small static helpers next to fill: open returns a set-up ShippingAddressActivity, and paymentAddress returns the text of R.id.text_shipping_address on a new PaymentActivity.

I leave the first test's payment assertion written out as it is, since it documents the format in place. The new tests use the helper. The helpers call only what the file already calls, Robolectric.buildActivity, setup, get, findViewById and the TextView cast, so no new imports are needed.

I considered driving the second save through MainActivity and the profile button again, the way the first test does. But the first test already pins that navigation path, and the final prefill check already shows that building the form directly works for a logged-in user. Repeating the navigation would only add looper idling and intent plumbing that has nothing to do with overwrite semantics. Each new test logs in its own fresh user through StandInServer.newUser, so no test depends on what another one saved. That matters because Robolectric's test order is not something to rely on.

The toast check in the overwrite test needs care. The first save in that test also shows "收货地址已保存", so checking the latest toast alone doesn't prove the second save succeeded. That is why the same test also asserts that the second form is finishing and that the payment text shows the new values. In the rejected-attempt test I deliberately don't assert on the toast, because the toast from the earlier valid save is still the latest one. The errors, the unfinished activity and the unchanged payment text carry that test.

The header comment gets one more sentence saying that a later save replaces the stored address and that a rejected attempt leaves it untouched. The inline comment above the prefill check changes from naming only the name field to naming all three fields. No existing assertion is removed or loosened. The name check keeps its original lookup by view id, and every expected string already in the file stays exactly as written.

@@ -2,7 +2,8 @@
  * Checks the shipping-address form reached from the profile tab. It validates the three fields,
  * saves when they are valid, and the saved values are read back by both the payment screen and a
  * freshly opened address form. fill writes the fields and clicks save in one step, so each call is
- * one save attempt; its outcome shows as a field error, a toast, or the activity finishing.
+ * one save attempt; its outcome shows as a field error, a toast, or the activity finishing. A later
+ * valid save replaces the stored address, and a rejected attempt leaves the stored one untouched.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -40,6 +41,15 @@
         activity.findViewById(R.id.btn_save_address).performClick();
     }
 
+    static ShippingAddressActivity open() {
+        return Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+    }
+
+    static String paymentAddress() {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        return ((TextView) payment.findViewById(R.id.text_shipping_address)).getText().toString();
+    }
+
     @Test
     public void savedAddressIsReadByPayment() throws Exception {
         StandInServer.loginAs(StandInServer.newUser(), "secret1");
@@ -72,8 +82,39 @@
         // the address on a new line.
         assertEquals("张三  13800001111\n北京市一号路",
                 ((TextView) payment.findViewById(R.id.text_shipping_address)).getText().toString());
-        // A new address form prefills its name field from the saved values.
-        assertEquals("张三", ((EditText) Robolectric.buildActivity(ShippingAddressActivity.class).setup().get()
-                .findViewById(R.id.edit_receiver_name)).getText().toString());
+        // A new address form prefills all three fields from the saved values.
+        ShippingAddressActivity reopened = open();
+        assertEquals("张三", ((EditText) reopened.findViewById(R.id.edit_receiver_name)).getText().toString());
+        assertEquals("13800001111", reopened.receiverPhoneInput.getText().toString());
+        assertEquals("北京市一号路", reopened.receiverAddressInput.getText().toString());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAddress() throws Exception {
+        StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        fill(open(), "张三", "13800001111", "北京市一号路");
+        // The first save already showed the same toast, so the finishing form and the payment text
+        // are what prove the second save went through.
+        ShippingAddressActivity second = open();
+        fill(second, "李四", "13900002222", "上海市二号路");
+        assertEquals("收货地址已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, second.isFinishing());
+        assertEquals("李四  13900002222\n上海市二号路", paymentAddress());
+        assertEquals("李四", open().receiverNameInput.getText().toString());
+    }
+
+    @Test
+    public void rejectedAttemptKeepsEarlierAddress() throws Exception {
+        StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        fill(open(), "张三", "13800001111", "北京市一号路");
+        // Both attempts fail validation; the second has a valid phone, so a form that saved field by
+        // field would leak it into the stored address.
+        ShippingAddressActivity again = open();
+        fill(again, "李四", "12345", "上海市二号路");
+        assertEquals("手机号格式不正确", again.receiverPhoneInput.getError().toString());
+        fill(again, "", "13900002222", "上海市二号路");
+        assertEquals("请输入收货人", again.receiverNameInput.getError().toString());
+        assertEquals(false, again.isFinishing());
+        assertEquals("张三  13800001111\n北京市一号路", paymentAddress());
     }
 }
